The residents tests leave gaps where the app must change nothing. When the add form is refused for an empty surname, only the form staying open is checked, not what the server holds. Nothing covers an owner who fills in the form and leaves it, or who deletes a tenant just added. A form that never closes after a valid add is not reported at that point. For a family member, only one resident's row is tried, and extra residents on the server would go unnoticed. Please cover these cases and keep every existing check.

The file's stated approach is to act on the screens and then read the residents through `PmaApi`, so that a test confirms what the server really holds. The successful add follows that approach: it ends by comparing `residentNames()` with an exact list. The cases where nothing should happen follow it less strictly, and those are the cases where a screen can look right while the server has changed.

The empty surname shows this best. The test fills in the first name and the phone, taps "Додати", sleeps 500 ms and then asserts only that `create.isFinishing` is false. Suppose the app kept the form open but still sent the request, and the server stored a tenant with first name "Марко" and no surname. The present assertion passes, because the form is indeed open. The exact list at the end of the test would probably expose the extra entry, but only after a second add, so the failure would point at the wrong step.

Reading the server right after the refused tap fixes that. At this moment the flat should hold only "Олена Коваль", so the expected value is `listOf("Олена Коваль")`. In the faulty case above, the list would have a second element and the test would fail at the refusal itself. The existing 500 ms sleep comes before this read, so a wrongly sent request has the same time to arrive as before. I keep that sleep, since proving that nothing happens needs a waiting period and there is no event to poll for.

The loop after the valid add has a different weakness. It runs until `create.isFinishing` becomes true or 20 seconds pass, and then the test goes straight on to `AppScreen.returnResult`. If the form never closes, the loop ends by timeout and an unfinished form's result is handed to the residents screen. Whatever fails afterwards says nothing about the form. An `assertTrue(create.isFinishing)` directly after the loop separates the two ways of leaving it: a form that closes in time passes as today, and one still open after 20 seconds fails there.

The first test currently stops once the tenant "Марко Бойко" is listed and the server returns both names. A resident that has just come back from the add form is the one most likely to carry a missing or wrong identifier in the list, so deleting that resident is worth checking. I continue the same test instead of writing a separate one, because the tenant already exists at that point and a second test would have to repeat the whole add. The deletion goes through the row, the menu item and the confirmation, with the server read while the confirmation is open and again after it.

In that continuation the values are simple. With the confirmation open, `residentNames()` must still be "Олена Коваль" and "Марко Бойко". After confirming, it must be "Олена Коваль" alone, and the screen must no longer contain "Марко Бойко". A delete that hit the wrong row would leave the tenant and drop the other name, and the exact comparison catches that, whereas a check for the tenant's absence on the screen alone would describe the fault less well.

Leaving the form needs its own test, because it has to start from the untouched flat with "Олена Коваль" and "Іван Коваль". I fill in all three fields, including the surname. If one were empty, the validation could be what keeps the tenant out, and the test would prove nothing about leaving. With a complete form, the only thing missing is the tap on "Додати". The server is read once while the form is still open, which catches an app that sends data while the user types, and once after the form has closed.

To leave, I call `finish()` on the form and pass its result back with `AppScreen.returnResult`, the same call that the successful add uses. Simulating the back button would be closer to the user's gesture, but it would also bring in the platform's back handling, which is not what this test is about. `finish()` without a result set gives the standard cancelled result, so the residents screen must cope with that too. I still have to check that `returnResult` forwards a cancelled result as readily as a successful one; it probably does, since it takes only the two activities.

For the family member, the test now taps "Олена Коваль" and looks for "Видалити мешканця". A menu that opened only for "Іван Коваль" would pass unnoticed. Trying both rows in a loop closes that gap, and putting the name in the assertion message tells which row opened the menu. Both names are awaited after each tap, so the absence checks run against a list that is really displayed and not against an empty screen.

The last check of that test uses `containsAll`, which accepts any list holding the two names. A server list of "Олена Коваль", "Іван Коваль" and some third person passes today. Comparing with the exact list makes that input fail, and still requires everything that `containsAll` requires. It also fixes the order. The family member belongs to the same flat, so the order should be the one that the owner's tests expect, although this depends on the stub server answering both accounts alike.

I considered moving the shared taps that open the form into a helper. Only two tests need them, and each reads as a complete sequence of user actions, so I repeat those few taps. The `assertTrue` import stays in use through the new check after the loop, which means that no import has to change.

The comments need to keep up. The file header speaks only of confirming what a delete or an add changed, and the class comment lists the covered cases, so both should mention the form that is left and the tenant that is deleted. The remark that the family member's check ignores order and size becomes false and has to be replaced. All of this concerns tests only, so the app itself behaves as before.

@@ -3,8 +3,8 @@
  * Each test signs in through launchSignedIn with a phone number. The phone number decides whether
  * the user is the owner or a family member. The tests act on the screens through AppScreen, then
  * read the server's residents through PmaApi directly, to confirm what a delete or an add really
- * changed. Opening the residents list takes a fixed order: wait for home, tap the header's profile
- * button, then tap the residents item.
+ * changed, and that a refused or abandoned add changed nothing. Opening the residents list takes a
+ * fixed order: wait for home, tap the header's profile button, then tap the residents item.
  */
 package weltaria.pma
 
@@ -23,7 +23,8 @@
 
 /**
  * The residents of the owner's flat, reached from the profile: listed, one deleted through its menu once
- * confirmed, a tenant added (an empty surname refused); and the contacts window of the address, from home.
+ * confirmed, a tenant added (an empty surname refused, a form left without adding changing nothing) and
+ * deleted in turn; and the contacts window of the address, from home.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResidentsTest : AppTest() {
@@ -78,7 +79,9 @@
 		AppScreen.type(create, "0671112299", 2)
 		AppScreen.tap(create, "Додати")
 		Thread.sleep(500)
-		// With the surname empty, "Додати" does not close the form.
+		// With the surname empty, "Додати" neither adds the tenant nor closes the form: the server
+		// still holds only the resident left after the delete.
+		assertEquals(listOf("Олена Коваль"), residentNames())
 		assertFalse(create.isFinishing)
 		AppScreen.type(create, "Бойко", 1)
 		AppScreen.tap(create, "Додати")
@@ -86,11 +89,48 @@
 		// the entered name.
 		val end = System.currentTimeMillis() + 20_000
 		while (!create.isFinishing && System.currentTimeMillis() < end) AppScreen.waitFor(create, "Марко")
+		// A form still open when the time runs out fails here, before its result is handed on.
+		assertTrue(create.isFinishing)
 		// Hands the finished form's result back to the residents activity, which then lists the
 		// new tenant with its role.
 		AppScreen.returnResult(create, activity)
 		AppScreen.waitFor(activity, "Марко Бойко", "Орендар")
 		assertEquals(listOf("Олена Коваль", "Марко Бойко"), residentNames())
+
+		// The tenant just added is deleted like any other resident, and only once confirmed.
+		AppScreen.tap(activity, "Марко Бойко")
+		AppScreen.tap(activity, "Видалити мешканця")
+		AppScreen.waitFor(activity, "Ви впевнені, що хочете видалити мешканця?")
+		assertEquals(listOf("Олена Коваль", "Марко Бойко"), residentNames())
+		AppScreen.tapLast(activity, "Видалити мешканця")
+		Thread.sleep(500)
+		assertFalse(AppScreen.waitFor(activity, "Олена Коваль").contains("Марко Бойко"))
+		assertEquals(listOf("Олена Коваль"), residentNames())
+	}
+
+	/** The add form, completely filled in but left without a tap on "Додати", adds nobody. */
+	@Test fun aTenantFormLeftWithoutAddingChangesNothing() {
+		val activity = openResidents()
+		AppScreen.tap(activity, "Додати мешканця")
+		AppScreen.tap(activity, "Орендар")
+		AppScreen.tap(activity, "Продовжити")
+		val create = AppScreen.next()
+		AppScreen.waitFor(create, "Додавання мешканця", "Орендар")
+		// All three fields are filled in, so it is not the refusal of an empty one that keeps the
+		// tenant out.
+		AppScreen.type(create, "Марко", 0)
+		AppScreen.type(create, "Бойко", 1)
+		AppScreen.type(create, "0671112299", 2)
+		// Typing alone sends nothing.
+		assertEquals(listOf("Олена Коваль", "Іван Коваль"), residentNames())
+		// Leaves the form with no result set, which the residents activity receives as cancelled.
+		create.finish()
+		AppScreen.returnResult(create, activity)
+		// Gives a wrongly sent add time to reach the server before its list is read below.
+		Thread.sleep(500)
+		val shown = AppScreen.waitFor(activity, "Олена Коваль", "Іван Коваль")
+		assertFalse(shown.contains("Марко Бойко"))
+		assertEquals(listOf("Олена Коваль", "Іван Коваль"), residentNames())
 	}
 
 	@Test fun theContactsWindowShowsTheAddressContactsAndDialsAPhone() {
@@ -111,12 +151,15 @@
 	@Test fun onlyTheOwnerAddsAndDeletesResidents() {
 		// This number signs in as a family member of the same flat.
 		val activity = openResidents(phone = "+380501112244")
-		AppScreen.tap(activity, "Олена Коваль")
-		val shown = AppScreen.waitFor(activity, "Іван Коваль")
-		assertFalse(shown.contains("Додати мешканця"))
-		assertFalse(shown.contains("Видалити мешканця"))
-		// Only checks that both names are on the server, not their order or the list's size.
-		assertTrue(residentNames().containsAll(listOf("Олена Коваль", "Іван Коваль")))
+		// Each row is tapped, since a menu could wrongly open for one of the residents only.
+		for (name in listOf("Олена Коваль", "Іван Коваль")) {
+			AppScreen.tap(activity, name)
+			val shown = AppScreen.waitFor(activity, "Олена Коваль", "Іван Коваль")
+			assertFalse(shown.contains("Додати мешканця"))
+			assertFalse("a menu opened for $name", shown.contains("Видалити мешканця"))
+		}
+		// The server holds exactly these two, in the order that the owner's tests expect as well.
+		assertEquals(listOf("Олена Коваль", "Іван Коваль"), residentNames())
 	}
 
 }
